The chats list loses track of which messages belong to which contact. Searching hands the adapter a shorter contact list while the message lists stay in their old order, and deleting a contact removes the contact but not its messages, so later rows can show another contact's last message. A reload also drops whatever search text was typed, and a reload rebuilds the shared message list on a background thread while the visible adapter may still be reading it. The list should keep every contact paired with its own messages through loading, searching and deleting, and should keep the current search applied.

Today the fragment keeps two parallel lists: list1 holds the contacts and allMessageForUser holds one message list per contact, filled in the same loop and order. Both go to the ContactChatAdapter constructor together. The adapter almost certainly matches a row's contact with the message list at the same position. That pairing is the whole point of keeping the two lists in step, and three paths break it.

The first is filter. It builds filterdNames from list1 by a case-insensitive match on USER_NAME and calls contactChatAdapter.filterList(filterdNames). Only the contact list changes; the adapter keeps the full allMessageForUser. Take contacts Anna, Ben and Cara with message lists mA, mB and mC. Typing "ca" leaves one contact, Cara, at position 0, while position 0 of the message lists is still mA. Cara's row probably shows Anna's last message.

The second is the delete task. On success its onPostExecute calls list1.remove(contactEntity) and notifyDataSetChanged, but it leaves allMessageForUser alone. Deleting Ben gives contacts Anna and Cara against message lists mA, mB and mC, so Cara now lines up with Ben's messages until the next full reload.

The third is the load itself. doInBackground calls allMessageForUser.clear() and then adds to that same list. The list is the very instance the current adapter was built with, so it is being changed on a worker thread while the RecyclerView may bind rows from it on the main thread. There is also a smaller loss: onPostExecute always builds the adapter from the full list1. The main activity drives search by calling filter on getInstance() as the user types, so any search typed before a reload, for example one triggered by returning from the editor, quietly disappears from the screen while the text stays in the search box.

The filterdNames buffer adds a related hazard. It is cleared and refilled on every call. If the adapter keeps the reference it was given, which is likely, the buffer changes under the adapter before filterList is even called again.

I want one place that decides what is on screen. A new showContacts method walks list1 with an index and keeps a contact when its lower-cased name contains the lower-cased search text. For each kept contact it also keeps allMessageForUser at the same index. Both filtered lists are built fresh on every call, so no list the adapter holds is ever cleared later. showContacts then creates a new ContactChatAdapter from the two filtered lists. I use the constructor rather than filterList because filterList only takes contacts and so cannot carry the matching messages. I do not know of any other adapter method that takes them. A new adapter per keystroke is cheap for a contact list, and the load path already replaces the adapter wholesale.

The search text is kept in a field, currentFilter, which starts empty, so an empty search matches everyone as it does today. filter now only stores the text and calls showContacts, and only when an adapter already exists. That keeps today's rule that nothing changes on screen before the first load has finished. It also means a search typed early is applied as soon as the load lands, because the load's onPostExecute goes through showContacts too. The match rule stays the same: the old loop tested the same lower-cased name twice, and the new loop tests it once with the same contains check. "jo" still matches John and Major.

The empty-state label keeps its current meaning. It depends on whether list1, the stored contacts, is empty, not on whether the search matched anything. That is what the load path and the delete task do today, and filter never touched the label. I only move that check into showContacts so that both paths share it. The layout manager is set only when the RecyclerView has none, so a search does not install a fresh one each time.

For the load, I have getDataAsync fill its own loadedContacts and loadedMessages on the background thread. onPostExecute then swaps both into list1 and allMessageForUser together on the main thread. Nothing the adapter reads is touched off the main thread. The old clear() is no longer needed, because each task starts from a new, empty message list, so lists cannot pile up across reloads. The old comment about clearing goes, and the comment on list1 is rewritten to say both lists are replaced together and trimmed at the same index on delete.

Overlapping loads need a rule as well. onResume can start one load for MyApplication.reFreshData and another for the fragment's own reFreshData. With both flags set, two tasks queue today. A loadData method now cancels an unfinished previous task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the most recent result lands, and the per-contact query loop also stops early once it sees isCancelled. onResume now starts a single load when either flag is set. As before, it clears only the fragment's own flag, not the application-wide one. onViewCreated also goes through loadData. A new onDestroyView cancels a still-running load so its onPostExecute does not write into views that are gone. The next onViewCreated starts a new one.

In the delete task I look up the contact with list1.indexOf. This relies on the same equals that list1.remove(contactEntity) already relied on. I then remove that index from both list1 and allMessageForUser with the int overload, so both lists shrink at the same position. After that, showContacts rebuilds the view with the current search still applied. It also re-evaluates the empty label, so deleting the last contact still shows it. The standalone empty-state block after the toast becomes redundant: on failure nothing in the lists changed, so the label cannot need to change. The toasts and the status and call refresh flags stay exactly as they are and are still raised on every attempt.

Back to the examples. After the change, typing "ca" gives the adapter Cara paired with mC. Deleting Ben with an empty search gives Anna with mA and Cara with mC. Deleting Ben while "a" is typed leaves Anna and Cara still listed, again with their own messages. A reload finishing while "ca" is typed shows only Cara, not the whole list.

The public surface stays as the main activity uses it. create and getInstance are untouched, and filter keeps its signature and match rule. lastUserId still records the adapter position of the tapped row, which was already a position in whatever list was displayed.

A test should pin down a few things. With three contacts and a search that matches the third, the adapter receives exactly one contact and exactly that contact's message list. After deleting the middle contact, the remaining contacts keep their own message lists. A search set before the first load completes is applied when the load finishes. Two loads started back to back produce one onPostExecute. Deleting the last contact shows the empty label, and searching for a name that matches nobody does not.

@@ -74,8 +74,9 @@
     TextView tvNoContacts;
 
     /**
-     * Replaced wholesale by getDataAsync; allMessageForUser is filled in the same loop and order,
-     * one message list per contact here, and both lists go to the adapter together.
+     * Replaced together when a load finishes; allMessageForUser holds one message list per
+     * contact here, in the same order, and a delete removes the entry at the same index from
+     * both lists so every contact stays paired with its own messages.
      */
     List<ContactEntity> list1 = new ArrayList<>();
     List<MessageEntity> list2 = new ArrayList<>();
@@ -93,9 +94,23 @@
      */
     boolean reFreshData = false;
     /**
-     * Reused result buffer for filter: it is cleared on every call and then handed to the adapter.
+     * Contacts currently shown: the entries of list1 whose names match currentFilter. A new list
+     * is built on every call to showContacts, so a list the adapter holds is never cleared.
      */
     private List<ContactEntity> filterdNames = new ArrayList<>();
+    /**
+     * Message lists paired index by index with filterdNames.
+     */
+    private List<List<MessageEntity>> filterdMessages = new ArrayList<>();
+    /**
+     * Last text passed to filter; kept so that reloads and deletes show the same search result.
+     */
+    private String currentFilter = "";
+    /**
+     * Load started most recently; starting another one cancels it so only the latest result
+     * reaches the screen.
+     */
+    private getDataAsync loadTask;
 
     /**
      * Builds a fresh instance with the title stored under FRAGMENT_TITLE and also replaces the
@@ -122,6 +137,17 @@
     }
 
     /**
+     * Starts a fresh load, cancelling one that is still running so that its result is dropped.
+     */
+    private void loadData() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = new getDataAsync();
+        loadTask.execute();
+    }
+
+    /**
      * Callbacks handed to the adapter; each one reads the inflated view's context, so they rely on
      * onCreateView having already run.
      */
@@ -173,7 +199,16 @@
 
         // The load starts only after the views are found, because its onPostExecute writes into
         // rvContact and tvNoContacts.
-        new getDataAsync().execute();
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running when the view goes away is dropped instead of writing into it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
     }
 
     @Override
@@ -242,23 +277,65 @@
     }
 
     /**
-     * Runs the queries on a background thread, then builds a fresh adapter on the main thread.
+     * Shows the contacts of list1 that match currentFilter, each with the message list at its own
+     * index, in a new adapter, and switches between the list and the empty label by whether any
+     * contacts are stored at all.
+     */
+    private void showContacts() {
+        String query = currentFilter.toLowerCase();
+        filterdNames = new ArrayList<>();
+        filterdMessages = new ArrayList<>();
+        for (int i = 0; i < list1.size(); i++) {
+            ContactEntity d = list1.get(i);
+            if (d.getUSER_NAME().toLowerCase().contains(query)) {
+                filterdNames.add(d);
+                filterdMessages.add(allMessageForUser.get(i));
+            }
+        }
+
+        // A new adapter replaces any earlier one, so filter and the delete task act on the
+        // latest lists.
+        contactChatAdapter = new ContactChatAdapter(view.getContext(), filterdNames, onContactClick, filterdMessages);
+        if (rvContact.getLayoutManager() == null) {
+            rvContact.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+        }
+        rvContact.setAdapter(contactChatAdapter);
+
+        // With zero stored contacts the list is hidden and the empty label shown; otherwise the
+        // reverse, even when the search matches nobody.
+        if (list1.size() == 0) {
+            rvContact.setVisibility(View.GONE);
+            tvNoContacts.setVisibility(View.VISIBLE);
+        } else {
+            rvContact.setVisibility(View.VISIBLE);
+            tvNoContacts.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the queries on a background thread, then shows the result on the main thread.
      */
     class getDataAsync extends AsyncTask<Void, Void, Void> {
+        /**
+         * Filled only on the background thread and handed over in onPostExecute, so the lists the
+         * current adapter reads are never changed while a load runs.
+         */
+        List<ContactEntity> loadedContacts = new ArrayList<>();
+        List<List<MessageEntity>> loadedMessages = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Clearing first stops message lists from piling up across reloads, because each
-            // reload appends one list per contact.
-            allMessageForUser.clear();
-            list1 = DatabaseClient.getInstance(activity).getAppDatabase()
+            loadedContacts = DatabaseClient.getInstance(activity).getAppDatabase()
                     .contactsDao().getAllContactNew();
 
             // Runs one query per contact, so three contacts cost one contact query plus three
-            // message queries.
-            for (int i = 0; i < list1.size(); i++)
-                allMessageForUser.add(DatabaseClient.getInstance(activity).getAppDatabase()
-                        .contactsDao().findAllContactWithMessage(list1.get(i).getUSER_ID()));
+            // message queries; a cancelled load stops early because its result is dropped.
+            for (int i = 0; i < loadedContacts.size(); i++) {
+                if (isCancelled())
+                    break;
+                loadedMessages.add(DatabaseClient.getInstance(activity).getAppDatabase()
+                        .contactsDao().findAllContactWithMessage(loadedContacts.get(i).getUSER_ID()));
+            }
 
             return null;
         }
@@ -266,55 +343,35 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A new adapter replaces any earlier one, so filter and the delete task act on the
-            // latest load.
-            contactChatAdapter = new ContactChatAdapter(view.getContext(), list1, onContactClick, allMessageForUser);
-            rvContact.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
-            rvContact.setAdapter(contactChatAdapter);
-
-            // With zero contacts the list is hidden and the empty label shown; otherwise the
-            // reverse.
-            if (list1.size() == 0) {
-                rvContact.setVisibility(View.GONE);
-                tvNoContacts.setVisibility(View.VISIBLE);
-            } else {
-                rvContact.setVisibility(View.VISIBLE);
-                tvNoContacts.setVisibility(View.GONE);
-            }
+            // Both lists are swapped in together, so contacts and message lists stay paired.
+            list1 = loadedContacts;
+            allMessageForUser = loadedMessages;
+            showContacts();
         }
     }
 
     /**
      * Case-insensitive substring match on USER_NAME over the last loaded contacts: "jo" matches
-     * John and Major, and an empty text matches every contact. Nothing changes on screen before
-     * the first load has created the adapter.
+     * John and Major, and an empty text matches every contact. Each shown contact keeps its own
+     * messages, and the text is remembered so later reloads and deletes show the same matches.
+     * Nothing changes on screen before the first load has created the adapter; the text is then
+     * applied when that load finishes.
      */
     public void filter(String text) {
-        filterdNames.clear();
-        for (ContactEntity d : list1) {
-            String search = d.getUSER_NAME().toLowerCase();
-            String search2 = d.getUSER_NAME().toLowerCase();
-            if (search.contains(text.toLowerCase()) || search2.contains(text.toLowerCase())) {
-                filterdNames.add(d);
-            }
-        }
+        currentFilter = text;
 
         if (contactChatAdapter != null) {
-            contactChatAdapter.filterList(filterdNames);
+            showContacts();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The application-wide flag triggers a reload but is not cleared here.
-        if (MyApplication.reFreshData) {
-            new getDataAsync().execute();
-        }
-
-        // A stop-then-resume cycle reloads once; if both flags are set, two loads start.
-        if (reFreshData) {
-            new getDataAsync().execute();
+        // Either the application-wide flag or a stop-then-resume cycle starts a single reload;
+        // the application-wide flag is not cleared here.
+        if (MyApplication.reFreshData || reFreshData) {
+            loadData();
             reFreshData = false;
         }
     }
@@ -382,23 +439,19 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Only a positive result removes the contact from the shown list; the adapter is told
-            // that its whole data set changed.
+            // Only a positive result removes the contact and its message list at the same index;
+            // the list is then shown again with the current search, which also checks the empty
+            // state, so deleting the last contact shows the empty label.
             if (check > 0) {
-                list1.remove(contactEntity);
-                contactChatAdapter.notifyDataSetChanged();
+                int index = list1.indexOf(contactEntity);
+                if (index >= 0) {
+                    list1.remove(index);
+                    allMessageForUser.remove(index);
+                }
+                showContacts();
                 Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
             } else
                 Toast.makeText(activity, "ERROR!", Toast.LENGTH_SHORT).show();
-
-            // Checks the empty state again, so deleting the last contact shows the empty label.
-            if (list1.size() == 0) {
-                rvContact.setVisibility(View.GONE);
-                tvNoContacts.setVisibility(View.VISIBLE);
-            } else {
-                rvContact.setVisibility(View.VISIBLE);
-                tvNoContacts.setVisibility(View.GONE);
-            }
 
             // Raises the application-wide status and call refresh flags after every delete
             // attempt, whether or not it succeeded.
